On a short bar the section letters become too small to read, because each one shrinks with its share of the height however little that is. The letters also sit out of line with the touch areas: the further down the bar, the more a finger on a letter can select its neighbour. When space is tight the bar should draw fewer letters at a readable size, with a dot marking each run left out. Every letter must stay reachable by touch, highlighting its dot if it is not drawn. Letters should sit centred where touching selects them.

The bar has two ideas of where a letter lives. Drawing computes singleHeight as height divided by the number of letters in integer arithmetic, and puts letter i on a baseline at the bottom of that slot. Touch handling computes the index from event.getY() / getHeight() * letters.size(), which is floating point and spreads the letters over the whole height. The comment above the division even admits that leftover pixels stay blank at the bottom, while the touch side has no such blank area.

The two only agree when the height divides evenly. Take 27 letters on a bar 539 px high. The present drawing gives singleHeight 19, so the last letter has its baseline at 513. Its touch slice starts at about 519. A finger at y = 505, in the middle of that drawn letter, gives 505 / 539 * 27, about 25.3, so index 25 is chosen instead of 26. The final letter is drawn entirely above the area that selects it.

The second weakness is size. The text is 30 once a slot passes 40 px and otherwise three quarters of the slot, with no lower limit. On a 540 px bar with 27 letters that is 15 px. On a screen of density 2 this amounts to 7.5 dp, and a bar half as high halves it again. Landscape or an open keyboard probably produces such heights on real devices, and at that point the letters are only texture.

Simply enforcing a minimum text size is not enough, because neighbouring letters would run into each other. Letting the bar scroll would break its main gesture, where the position of the finger is the position in the alphabet. So I keep one equal slice per letter for touch and thin out only what is drawn. The finger still reaches every letter, and the text view named in the header comment still tells the user which one it is on.

Drawing therefore starts from sliceHeight, the height as a float over the letter count, which is the same division the touch mapping makes. A letter is centred in its slice, using ascent and descent to turn the centre into a baseline. In the 539 px case at density 1 the slice is about 19.96 px and the last letter is centred near y = 529. A touch there gives about 26.5, hence index 26. The letter and its touch area finally coincide.

For the lower limit I choose a row of 12 dp, which at three quarters gives 9 dp text. It has to be in dp, because a pixel limit would mean something different on every screen. The existing 40 and 30 stay as pixel values, since changing the upper cap is a separate question. A bar whose slices reach 12 dp keeps drawing every letter, and its size follows the old rule, now fed with the fractional slice instead of the truncated one.

When a slice is lower than the limit, step is the minimum row over the slice, rounded up, and drawing visits every step-th letter. The first is always drawn. I also want the last one always drawn, because the ends are what tell a user the range of the bar. nextShown therefore jumps straight to the last letter whenever the regular next one would leave less than a full step before it, so the final two never crowd each other.

With 540 px, 27 letters and density 2, the slice is 20 px and the minimum row 24 px, so step is 2. The letters at even indices are drawn, 0 to 26, at 18 px instead of the present 15. A touch at y = 300 still maps to 15, which is now one of the omitted letters. Index 14 is centred at 290 and index 16 at 330, so the dot between them lies at 310, exactly the centre of slice 15.

That example also shows why the dot needs a highlight. If only drawn letters could turn blue, the bar would look dead half the time while the finger moves along it. The dot stands for everything between the two letters around it, so it takes the highlight colour when choose falls strictly between their indices. When every letter is drawn there are no gaps and no dots, and the highlight behaves as it does today.

The ends need care once text can be taller than its slice. At 270 px with 27 letters and density 2, a slice is 10 px and the text is 18 px, so a first letter centred at y = 5 would be cut off at the top. centerOf keeps the centre at least half a text size from either edge, which moves the first to 9 and the last from 265 to 261. Both still fall inside their own slices. With even lower slices that nudge can cross into a neighbour, which I accept over clipped text.

In that same case step is 3, and the drawn indices are 0, 3 and so on to 21, then 26. The last gap covers four letters where the others cover two, but it is still one dot at the midpoint. An extremely low bar ends up with just the first and last letter, possibly touching. Capping step at the number of letters also keeps a zero height harmless, since the division then yields infinity and the index sum must not overflow.

Nothing changes for callers. ModWeatherStyle1AddCityActivity hands the bar its letters through setIndexText, along with a text view and a listener, and all of those keep their signatures. The mapping from y to index is untouched, so the same touch produces the same index as before. What a user does notice is that letters sit in the middle of their slices rather than on the lower edge, besides the thinning itself.

I compute the layout inside onDraw rather than storing it. It needs only a few divisions, and it always reflects the current height and list, so a resize or a new call to setIndexText cannot leave a stale step behind. The comments that promise a drawn and highlighted letter for every index have to be adjusted too, because a chosen letter may now be represented by its dot.

A test should draw onto a canvas that records its calls. At density 2 with 27 letters, a height of 540 should give 14 texts and 13 circles, and a height of 648 should give 27 texts and no circle. After a touch at y = 300 on the 540 px bar, only the dot at 310 should be blue. At density 1 with a height of 539, touching the centre of each drawn letter should report that same letter, which is the property the present code lacks.

@@ -1,8 +1,10 @@
 /*
- * Draws the letters given through setIndexText in equal slices of its height and maps each touch's
- * y position to one of those slices. The index under the finger is kept in choose. When the finger
+ * Gives each letter from setIndexText an equal slice of its height and maps each touch's y position
+ * to one of those slices. When the slices are too low to read, only some letters are drawn, with a
+ * dot for each run left out. The index under the finger is kept in choose. When the finger
  * moves onto a new slice, the bar tells the listener, fills the text view and redraws with that
- * letter highlighted. Lifting or cancelling the touch clears the choice and hides the text view.
+ * letter, or the dot covering it, highlighted. Lifting or cancelling the touch clears the choice
+ * and hides the text view.
  */
 package com.zenbefen.android.factory.util.city;
 
@@ -20,13 +22,21 @@
 
 /**
  * A vertical bar of section letters beside the city list; touching or dragging over a letter
- * reports it to the listener and shows it in the given text view until the finger lifts.
+ * reports it to the listener and shows it in the given text view until the finger lifts. A bar too
+ * short for all its letters draws some of them, but each one can still be touched.
  */
 public class SideBar extends View {
+    /**
+     * Lowest row, in dp, that a drawn letter may have; lower slices make onDraw leave letters out.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 12;
+    private static final int GAP_DOT_RADIUS_DP = 1;
+
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private List<String> letters = new ArrayList<String>();
     /**
-     * Index of the letter under the finger, or -1 when none. onDraw uses it for the highlight, and
+     * Index of the letter under the finger, or -1 when none. onDraw uses it to highlight that
+     * letter or the dot covering it, and
      * dispatchTouchEvent uses it to avoid repeating a callback for the same letter.
      */
     private int choose = -1;
@@ -50,7 +60,8 @@
     }
 
     /**
-     * The letters shown, top to bottom.
+     * The letters of the bar, top to bottom. All of them can be touched; on a short bar only some
+     * are drawn, always including the first and the last.
      */
     public void setIndexText(List<String> letters) {
         this.letters = letters;
@@ -65,19 +76,32 @@
         }
         int height = getHeight();
         int width = getWidth();
-        // Integer division gives every letter the same slot, e.g. a height of 540 with 27 letters
-        // gives 20 px each; any leftover pixels stay blank at the bottom.
-        int singleHeight = height / letters.size();
-        for (int i = 0; i < letters.size(); i++) {
+        // The same division as in the touch mapping, so a letter sits in the slice that selects it.
+        float sliceHeight = (float) height / letters.size();
+        float density = getResources().getDisplayMetrics().density;
+        float minRowHeight = MIN_ROW_HEIGHT_DP * density;
+        // Every step-th letter is drawn, e.g. 20 px slices with a 24 px minimum give a step of 2.
+        int step = (int) Math.min(letters.size(), Math.ceil(minRowHeight / sliceHeight));
+        float rowHeight = Math.max(sliceHeight, minRowHeight);
+        // Text size is capped at 30 once a row is taller than 40 px, otherwise it is three
+        // quarters of the row: a 24 px row gives 18.
+        float textSize = rowHeight > 40 ? 30 : rowHeight * 3 / 4f;
+        for (int i = 0; i < letters.size(); i = nextShown(i, step)) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.WHITE);
             paint.setAntiAlias(true);
-            // Text size is capped at 30 once a slot is taller than 40 px, otherwise it is three
-            // quarters of the slot: a 20 px slot gives 15.
-            paint.setTextSize(singleHeight > 40 ? 30 : singleHeight * 3 / 4f);
+            paint.setTextSize(textSize);
             float xPos = width / 2f - paint.measureText(letters.get(i)) / 2;
-            // The baseline sits at the bottom of slot i, e.g. slot 2 of 20 px draws at y = 60.
-            float yPos = singleHeight * i + singleHeight;
+            // Ascent is negative, so this puts the middle of the text on the centre.
+            float center = centerOf(i, sliceHeight, textSize);
+            float yPos = center - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters.get(i), xPos, yPos, paint);
+            int next = nextShown(i, step);
+            if (next - i > 1) {
+                // The dot stands for the letters left out, so it takes the highlight for them.
+                paint.setColor(choose > i && choose < next ? Color.parseColor("#3399ff") : Color.WHITE);
+                float dotY = (center + centerOf(next, sliceHeight, textSize)) / 2;
+                canvas.drawCircle(width / 2f, dotY, GAP_DOT_RADIUS_DP * density, paint);
+            }
             // The reset clears colour, size and anti-aliasing, which is why all three are set
             // again at the top of each pass.
             paint.reset();
@@ -92,6 +116,7 @@
             return true;
         }
         int action = event.getAction();
+        // Every letter has its slot here, including those that onDraw leaves out behind a dot.
         // Maps y to a slot, e.g. y = 300 on a 540 px bar with 27 letters gives (int)(15.0) = 15. A
         // drag above or below the bar gives an index outside the list, which the range check below
         // ignores.
@@ -120,6 +145,28 @@
         return true;
     }
 
+    /**
+     * Index of the next letter to draw after the given one, or the list size after the last. Goes
+     * straight to the last letter when a regular step would leave less than a step before it.
+     */
+    private int nextShown(int index, int step) {
+        int last = letters.size() - 1;
+        if (index == last) {
+            return letters.size();
+        }
+        int next = index + step;
+        return last - next < step ? last : next;
+    }
+
+    /**
+     * Middle of the letter's slice, moved inward where the text would be cut off at an end.
+     */
+    private float centerOf(int index, float sliceHeight, float textSize) {
+        float center = sliceHeight * (index + 0.5f);
+        float halfText = textSize / 2;
+        return Math.max(halfText, Math.min(getHeight() - halfText, center));
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
